A status response whose status text is not a valid ebXML message status fails with a bare runtime error while packaging. An inbound StatusResponse without a MessageStatus fails with a NullPointerException. Both cases should give clear errors naming the bad status, since these values come from partners and configuration.

When the message is packaged, messageSpecificInit turns the stored status string into an enum with MessageStatusType.fromValue(mStatus) and uses the result without checking it. The factory passes its status argument straight into the constructor, and nothing checks it there either. A mistyped value such as "Bogus", or a null status, is therefore only noticed deep inside packageMessage. Generated enums of this kind usually throw an IllegalArgumentException from fromValue for unknown input, or return null, which then breaks the NOT_RECOGNIZED/UN_AUTHORIZED comparison path later or leaves a StatusResponse with no status. On the inbound side, setValuesToMessageContext already refuses a missing StatusResponse with an InternalErrorException. It still calls getMessageStatus().value() blindly, so a peer that sends a StatusResponse without MessageStatus produces a NullPointerException instead of the same kind of error.

I want both directions to report an invalid status the same way the file already reports a missing StatusResponse, with an InternalErrorException and a readable message. I could validate in the constructor instead, but packaging is where the enum is actually needed, and the constructor's behaviour for callers should stay as it is. I catch only IllegalArgumentException around fromValue. I also treat a null input or a null result as invalid, so a status is never left unset.

For outbound, "Received" still maps to RECEIVED and gets its timestamp exactly as before. "Bogus" now fails with "unsupported status for StatusResponse: Bogus" instead of an unexplained runtime error. A null status gives "unsupported status for StatusResponse: null". For inbound, I do the status check first in the else branch, before any of this method's own setters on mc run. A rejected message therefore leaves the context without the StatusResponse values rather than half-filled with ref ID and timestamp. Valid inbound messages set the same three values in the same order as today.

Tests should pin down a valid status round trip, an unknown and a null outbound status raising InternalErrorException with the status in the text, and an inbound StatusResponse lacking MessageStatus raising InternalErrorException without setting the StatusResponse values on the context.

@@ -62,7 +62,19 @@
 		StatusResponse statusResponse = new StatusResponse();
 		statusResponse.setRefToMessageId(mRefMessageId);
 
-		MessageStatusType messageStatusType = MessageStatusType.fromValue(mStatus);
+		// reject values outside the ebXML MessageStatus set with a clear error
+		MessageStatusType messageStatusType = null;
+		if (mStatus != null) {
+			try {
+				messageStatusType = MessageStatusType.fromValue(mStatus);
+			} catch (IllegalArgumentException e) {
+				messageStatusType = null;
+			}
+		}
+		if (messageStatusType == null) {
+			throw new InternalErrorException(
+					"unsupported status for StatusResponse: " + mStatus);
+		}
 
 		statusResponse.setMessageStatus(messageStatusType);
 
@@ -106,6 +118,11 @@
 			throw new InternalErrorException(
 					"statusResponse can't be null in this message");
 		} else {
+			MessageStatusType messageStatus = statusResponse.getMessageStatus();
+			if (messageStatus == null) {
+				throw new InternalErrorException(
+						"messageStatus can't be null in this StatusResponse");
+			}
 			mc.setStatusResponseRefMessageId(statusResponse
 					.getRefToMessageId());
 			// The timestamp is converted to epoch milliseconds, or 0L when absent.
@@ -114,8 +131,7 @@
 							.getTimestamp().toGregorianCalendar().getTime()
 							.getTime()
 							: 0L);
-			mc.setStatusResponseStatus(statusResponse.getMessageStatus()
-					.value());
+			mc.setStatusResponseStatus(messageStatus.value());
 		}
 	}
 }
